When no usable QR code can be made from the id, the dialog leaves an empty image area and the failure is only logged, so the user has nothing to scan or read. If the code needs more pixels than the configured size, it is cut off without any error. A failure that arrives after the dialog is closed can even crash the app. In all such cases we want the image area gone and the id shown as copyable text below the body. A blank id, including whitespace only, should get neither code nor text. Late failures should be ignored, and ids that render today must look the same.

The dialog exists so that somebody can read the id off the screen. Today that works only when rendering succeeds. In renderQR the success callback sets the bitmap on the image view, while the error callback calls ExceptionLogger.logException and does nothing else. The body text and the empty image area stay as they are, so the user cannot tell that something went wrong and has no other way to get at the id.

Several inputs lead there. An empty id makes QRCodeWriter.encode throw an IllegalArgumentException, because the library rejects empty contents. An id that exceeds the capacity of the largest QR code makes it throw a WriterException. For example, 3000 lowercase letters do not fit, since the limit is 2953 bytes at the library's default error correction level. Both exceptions end in the same callback, which is the right place for a common fallback.

A third case raises no exception at all. The encoder treats the width and height it receives as a minimum: if the code with its quiet zone has more modules than there are pixels, it returns a larger matrix. generateQR ignores this and copies only the first width columns and height rows. The result is a bitmap that looks like a QR code but has its right and bottom edges cut off, so no scanner can be expected to read it.

A concrete example is a 15-digit id with a requested size of 20 by 20 pixels. Such an id fits the smallest code, which is 21 modules wide, and the quiet zone adds 4 on each side, so the matrix is 29 by 29. The present code copies columns 0 to 19 and silently loses the other 9. With the new check, 29 is greater than 20, a WriterException is thrown, and the user sees the id as text. At 300 by 300 the matrix comes back at exactly 300 by 300, the check does not fire, and the bitmap is the same as before.

I considered building the bitmap from the matrix's own dimensions instead of rejecting it. That would avoid the cut, but the image view would then probably have to squeeze the code into fewer pixels than it has modules, which is hardly scannable either. Treating it as a failure is more honest, and it gives the user an id that can be read. How likely this case is depends on the qrcode_width and qrcode_height resources, which I still have to check. Since even the largest code is 185 modules wide with its quiet zone, it takes small dimensions to hit it.

Blank ids need a decision of their own. An empty string already fails, but a string of three spaces currently produces a perfectly valid code that carries no information. I put a require on content.isNotBlank() at the start of generateQR, so both take the same failure path and both are logged. A blank id points to a problem in whatever supplies it, so the log entry is worth keeping. This is a deliberate change for whitespace-only ids, and the only one where a complete code was drawn before.

For the fallback itself, showIdAsText hides the image view and appends the id to the body text view after an empty line. I reuse that text view because it is already in hand in onCreateDialog, so the layout needs no new element and no new translated string is required. The body text stays, because it probably tells the user which kind of id this is. Making the text selectable matters, as copying a long id is far safer than retyping it. For a blank id the method stops after hiding the image, since appending whitespace would only leave a gap.

There is also the question of what happens when the dialog closes while rendering is still running. onDestroyView disposes the subscription, and a late bitmap is then dropped. A late exception is different: Single.fromCallable passes an exception thrown after disposal to RxJava's global error handler, which by default ends in a crash. So an id that cannot be encoded, combined with a quick tap on the close button, can bring the app down unless the application installs a handler of its own. The new size check would add one more exception to that path, so I want to close it at the same time.

Single.create with an emitter solves this directly. The emitter's onSuccess ignores a result after disposal, and tryOnError returns false instead of forwarding the exception when nobody is listening any more. I catch Exception only, so serious errors such as running out of memory are not swallowed there. A late failure is therefore no longer reported anywhere, which I accept because the dialog it concerns is gone. The alternative, a global handler in RxJavaPlugins, would change error handling for the whole app and does not belong in a dialog.

The schedulers stay as they are: generateQR runs on the computation scheduler, and both callbacks run on the main thread. That means showIdAsText may touch the views without further precautions. renderQR needs the body text view as an additional parameter, but it is private, so only the call in onCreateDialog changes. QrInfoDialogFragment calls newInstance(id) and then show, and neither the signature nor the stored argument changes for it.

The comments have to follow. The one in renderQR says that the image stays empty after an error, which is no longer true, and the description at the top of the file should mention the fallback and the late failure. One thing I still want to look at on a device is a very long id: the body text then runs to thousands of characters, and whether it scrolls probably depends on the layout.

Tests should pin down the visible outcome for each kind of id. An ordinary 15-digit id shows an image and an unchanged body. An id of 3000 lowercase letters hides the image, and the body ends with the id. An empty id and one of three spaces both hide the image and leave the body text alone. A size of 20 by 20 pixels for a 15-digit id must lead to the text and not to a cropped bitmap. Finally, disposing the subscription before generateQR fails should leave RxJava's global error handler uncalled.

@@ -2,8 +2,9 @@
  * Shows a dialog containing a QR code for an id string that newInstance stores in the fragment
  * arguments. onCreateDialog reads the id and builds an alert dialog with a title, body text and a
  * close button. It starts rendering the code off the main thread. The rendered bitmap is set on
- * the image view on the main thread. The subscription is kept in disposable and disposed in
- * onDestroyView, so a late result is dropped.
+ * the image view on the main thread. If no usable code can be made from the id, the image is
+ * hidden and the id is shown as selectable text below the body text. The subscription is kept in
+ * disposable and disposed in onDestroyView, so a late bitmap or a late failure is dropped.
  */
 package com.velnenor.support.fragment
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -50,7 +52,7 @@
         // Throws if the fragment was not created through newInstance, because the id argument
         // would then be missing.
         val content = requireArguments().getString(KEY_ID)!!
-        renderQR(inflate.findViewById(R.id.image), content)
+        renderQR(inflate.findViewById(R.id.image), dialogBody, content)
         val builder: AlertDialog.Builder =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MaterialAlertDialogBuilder(
                 activity
@@ -70,25 +72,67 @@
         super.onDestroyView()
     }
 
-    private fun renderQR(imageView: ImageView, content: String) {
+    /**
+     * Renders content into imageView, or shows it as text in bodyView when no usable QR code can
+     * be made from it.
+     */
+    private fun renderQR(imageView: ImageView, bodyView: TextView, content: String) {
         val width = resources.getDimensionPixelSize(R.dimen.qrcode_width)
         val height = resources.getDimensionPixelSize(R.dimen.qrcode_height)
         // generateQR runs on the computation scheduler and its bitmap is delivered on the main
-        // thread. A WriterException or any other error is only logged, and the image stays empty.
-        disposable = Single.fromCallable { generateQR(content, width, height) }
+        // thread. A failure is logged and the id is shown as text instead. tryOnError drops a
+        // failure that arrives after disposal, which fromCallable would pass to the global RxJava
+        // error handler, and that crashes the app by default.
+        disposable = Single.create<Bitmap> { emitter ->
+            try {
+                emitter.onSuccess(generateQR(content, width, height))
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
             .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { bitmap: Bitmap? -> imageView.setImageBitmap(bitmap) },
-                { throwable: Throwable -> ExceptionLogger.logException(throwable) }
+                { throwable: Throwable ->
+                    ExceptionLogger.logException(throwable)
+                    showIdAsText(imageView, bodyView, content)
+                }
             )
     }
 
+    /**
+     * Hides the image and puts the id below the body text. The text is made selectable, so that
+     * the user can still copy the id. For a blank id only the image is hidden.
+     */
+    private fun showIdAsText(imageView: ImageView, bodyView: TextView, content: String) {
+        imageView.visibility = View.GONE
+        if (content.isBlank()) {
+            return
+        }
+        bodyView.append(ID_SEPARATOR)
+        bodyView.append(content)
+        bodyView.setTextIsSelectable(true)
+    }
+
+    /**
+     * Encodes content as a bitmap of exactly width x height pixels. Throws if content is blank,
+     * is too long for any QR code, or needs a code that does not fit into the requested size.
+     */
     @Throws(WriterException::class)
     private fun generateQR(content: String, width: Int, height: Int): Bitmap {
+        require(content.isNotBlank()) { "Cannot render a QR code for a blank id" }
         val bitMatrix =
             QRCodeWriter().encode(
                 content, BarcodeFormat.QR_CODE, width, height
             )
+        // encode returns a larger matrix than requested when the code has more modules than the
+        // requested size has pixels. Copying only a part of it would cut the code off.
+        if (bitMatrix.width > width || bitMatrix.height > height) {
+            throw WriterException(
+                "QR code needs ${bitMatrix.width}x${bitMatrix.height} pixels, " +
+                    "but only ${width}x$height are available"
+            )
+        }
         // The pixels are stored row-major, so pixel (x, y) sits at y * width + x. For example,
         // with width 300, pixel (5, 2) is at index 605.
         val pixels = IntArray(width * height)
@@ -110,6 +154,12 @@
          * Key under which newInstance stores the id and onCreateDialog reads it back.
          */
         private const val KEY_ID = "id"
+
+        /**
+         * Empty line between the body text and the id when the id is shown as text.
+         */
+        private const val ID_SEPARATOR = "\n\n"
+
         @JvmStatic
         fun newInstance(id: String): QRDialogFragment {
             val args = Bundle()
